When a reward request is answered as a success but the payload is missing or is not a JSON object, the success callback throws before the view is told anything. The reward dialog is then never told that the request has finished and may stay stuck. Such a response should end the reward flow the same way a failed request does, without throwing.

`requestReward` passes an anonymous `IResponse` to `RewardApi.request`. Its `onSuccess(Object object)` casts the argument straight to `JSONObject` and hands it to `handleResult`. The first thing `handleResult` does with the object, after `StringDecoder.decode("")`, is call `object.toString()`. This creates two failure modes. If the success payload is null, the cast passes because null casts to anything, and `object.toString()` then throws a NullPointerException. If the payload is some other type, for example a plain string body, the cast itself throws a ClassCastException. In both cases `mView.onRewardResult()` is never reached. The exception probably escapes into the network library's callback thread, and the dialog waiting for the result is never released. `onFailure`, by contrast, always ends in `mView.onRewardResult()` as long as the context and view are still there.

The fix belongs in `onSuccess`, because that is where the unchecked cast happens. An `instanceof JSONObject` check covers both the null case and the wrong-type case in one condition. Anything that fails the check should behave like the failure path: check `isContextOrViewNull()`, and if the view is still alive, call `onRewardResult()`. I could call `onFailure` directly with made-up code and error strings, but that would invent values that look like a server protocol. It would also drag in that method's unrelated side statements. Instead I add a small private method on the presenter, next to `isContextOrViewNull`. It does exactly the null check followed by `mView.onRewardResult()`, and the bad-payload branch in `onSuccess` calls it and returns. I leave `handleResult` and `onFailure` as they are, so the valid-JSON path and the failure path behave exactly as today, including their print statements.

Some cases need care. A valid `JSONObject` still goes through `handleResult` unchanged. A bad payload that arrives after the view has been cleared must not touch `mView`, and the new method returns early through `isContextOrViewNull()` for that. The view should be notified exactly once per response. The new branch returns right after notifying, so it can never fall through to the cast. `VideoRewardView` and `RewardApi` are not touched, and the public signature of `requestReward` stays the same.

Here are two examples. First, a success callback with `object == null`: today it throws a NullPointerException at `object.toString()` and the view gets nothing. With the check it fails `instanceof`, calls `onRewardResult()` once and returns. Second, a success callback with a `String`: today the cast throws a ClassCastException, and afterwards it takes the same path as the null case. A success callback with a real `JSONObject` gives the same result before and after: `handleResult` runs and the view gets `onRewardResult()`.

A test should drive the `IResponse` passed to `RewardApi.request` with null, with a non-JSON object and with a `JSONObject`. It should assert that each one notifies the view exactly once and that none of them throws. A fourth case should clear the view before a bad payload arrives and assert that nothing is called on it.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * 通知界面奖励流程已结束
+     */
+    private void notifyRewardFinished() {
+
+        if (isContextOrViewNull()) {
+            return;
+        }
+        mView.onRewardResult();
+    }
+
+    /**
      * 请求奖励
      */
     public void requestReward(int value, int errorCount, int closeButtonCount) {
@@ -82,6 +93,11 @@
             @Override
             public void onSuccess(Object object) {
 
+                if (!(object instanceof JSONObject)) {
+                    // 返回内容为空或不是 JSON 对象时不能强转,直接结束奖励流程,避免弹窗一直等待
+                    notifyRewardFinished();
+                    return;
+                }
                 handleResult((JSONObject) object);
                 System.out.println("i will go to cinema but not a kfc");
             }
